The inline card always comes up collapsed, and nothing outside the card learns when a user opens or closes it. A screen that wants the details visible from the start cannot ask for that. A card the user has opened closes again on every rebind, and the host cannot prevent it.

Let the host choose whether the card is shown open or closed when it is bound, and change that choice later without a new view holder. Also tell the host the new state after each user toggle. Hosts that set nothing must see today's behaviour.

The starting state of the card is hard-coded in `bindUI`. Each bind sets `expanded_parent` to `View.GONE` and `collapsed_parent` to `View.VISIBLE`, with no condition around either line. The comment there gives a sound reason, which is that a reused view may have been left expanded. The reset itself is therefore needed, but the value it resets to does not have to be fixed. At present a host has no say in it.

The second half of the gap is in the click handler. When the user closes the card, the handler hides `expanded`, shows `collapsed` and ends there. The opening branch is probably the mirror image of this. Nothing is reported to the object that owns the card, so a host that wants to reopen the card after a rebind does not know that it was open. A starting state alone would serve a screen that always wants details shown, but not one that wants to respect what the user last did. I want both parts, because together they let the host restore the card.

I add two properties to `InlineOffer`, next to `recyclerView`. `startExpanded` is a Boolean that defaults to false, and `onExpandedChange` is a nullable callback that receives the new state. `InlineOffer` is the right owner because it creates the holders. The adapter that uses it keeps its `InlineOffer` in a private property and only calls `generateInlineOfferViewHolder(parent)`, so that call has to keep its signature. For a screen behind that adapter to use the options, the adapter has to set them on its instance, which is a separate step.

The main design question is when the holder reads these values. The comment on `recyclerView` says that it is read only when a holder is created and that later assignments do not reach an existing holder. Following that pattern for `startExpanded` would defeat the purpose, since a host that records a toggle would see no effect on the next bind of the same holder. I therefore pass the holder two functions instead of two values. One returns the current `startExpanded`, and the other forwards to whatever `onExpandedChange` holds at that moment.

I also consider letting the card remember its own state and reopen without asking anyone. The holder is the wrong place for such a memory, because a different holder may serve the next bind. Keeping it in `InlineOffer` raises another question, namely whether an open state should carry over when a different offer or insight arrives. It would also change what existing hosts see on a rebind. Leaving the decision to the host avoids both problems.

In `bindUI` I call the function once, store the answer in `showExpanded`, and derive both visibilities from it. Reading it once guarantees that the two sections are always opposite, so the card can never show both or neither. Both sections are still written on every bind, so a reused view cannot leak its earlier state in either direction. The bind code does not call `onExpandedChange`, because the host already knows what it asked for and the callback is meant for user actions only. It sends no engagement event either, as the user has not tapped anything.

In the click handler I put a single call after the whole if/else and pass `expanded.visibility == View.VISIBLE`. At that point the switch has already happened, so the expression gives the new state whichever branch ran. Calling it last also means that a host which inspects the views inside the callback finds them in their final state. One call covers opening and closing, so the two branches cannot drift apart in what they report.

Take a host that sets `startExpanded` to true before the first bind. Today there is no such setting, and the bind leaves `expanded_parent` at `GONE` and `collapsed_parent` at `VISIBLE`. With the new lines `showExpanded` is true, so the values are `VISIBLE` and `GONE`. If the user then taps to close, `expanded` becomes `GONE` and the callback receives false. If the host stores that in `startExpanded`, the next bind shows the card collapsed, even on the same holder.

Compatibility rests on the defaults. With nothing set, `startExpanded` is false, the bind produces the same `GONE` and `VISIBLE` pair as now, and the forwarding function finds a null callback and does nothing. The new constructor parameters of `InlineOfferViewHolder` come last and have defaults, so source code that builds a holder with the present six arguments still compiles. I put the parameters on separate lines, because two more function types would make an already long signature hard to read.

A test should pin down the default bind, a bind with `startExpanded` true, and a rebind of one holder after the property has changed between the two binds. It should also tap the card twice from the collapsed state and expect the callback to receive true and then false. A further check is that binding alone never invokes the callback. One limit belongs to the host: if it keeps `startExpanded` true while the content changes, the new card opens expanded as well.

@@ -75,6 +75,19 @@
      */
     var recyclerView : VisibilityRecyclerView? = null
 
+    /**
+     * Whether the card is shown expanded when it is bound. Unlike `recyclerView`, it is read on
+     * every bind, so a later assignment also reaches an existing holder, from its next bind on.
+     */
+    var startExpanded: Boolean = false
+
+    /**
+     * Called after the user has expanded (`true`) or collapsed (`false`) the card, but not when a
+     * bind sets the state. A host can store the value in `startExpanded` to keep the card as the
+     * user left it.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
     init {
         if (offerViewModel == null) {
             offerViewModel = InLineOfferViewModel.getInstance()
@@ -132,16 +145,36 @@
 
         val v = LayoutInflater.from(context).inflate(R.layout.inline_offer, parent, false)
 
-        offerViewHolder = InlineOfferViewHolder(v, onInsightView, offerViewModel, context, mergedLiveData, recyclerView)
+        // The last two arguments are functions, so that the holder always sees the current values
+        // of `startExpanded` and `onExpandedChange`.
+        offerViewHolder = InlineOfferViewHolder(
+            v,
+            onInsightView,
+            offerViewModel,
+            context,
+            mergedLiveData,
+            recyclerView,
+            { startExpanded },
+            { expanded -> onExpandedChange?.invoke(expanded) })
 
         return offerViewHolder as InlineOfferViewHolder
     }
     
     /**
      * The holder keeps the view model, activity, merged LiveData and recycler view it was built
-     * with, and reads them on every bind and click.
-     */
-    class InlineOfferViewHolder (itemView: View, onInsightView: ((Insight, Int) -> Unit)? = null, var offerViewModel : InLineOfferViewModel?, private val context: AppCompatActivity?, private val mergedLiveData: MergedLiveData<AdsResponse, Insights, Pair<AdsResponse, Insights>>?, val recyclerView: VisibilityRecyclerView?) : OfferAndInsightViewHolder(itemView, onInsightView) {
+     * with, and reads them on every bind and click. `startExpanded` is asked on every bind, and
+     * `onExpandedChange` is told the new state after every user toggle.
+     */
+    class InlineOfferViewHolder (
+        itemView: View,
+        onInsightView: ((Insight, Int) -> Unit)? = null,
+        var offerViewModel : InLineOfferViewModel?,
+        private val context: AppCompatActivity?,
+        private val mergedLiveData: MergedLiveData<AdsResponse, Insights, Pair<AdsResponse, Insights>>?,
+        val recyclerView: VisibilityRecyclerView?,
+        private val startExpanded: () -> Boolean = { false },
+        private val onExpandedChange: (Boolean) -> Unit = {}
+    ) : OfferAndInsightViewHolder(itemView, onInsightView) {
 
         /**
          * Kept between binds so the previous listener can be removed before a new one is added.
@@ -185,10 +218,12 @@
                     UiUtils.loadImage(itemView.context, data?.imageUrl, itemView.findViewById(R.id.collapsed_icon))
                     UiUtils.loadImage(itemView.context, data?.imageUrl, itemView.findViewById(R.id.expanded_icon))
 
-                    // Every bind resets the card to collapsed, because a reused view may have been
-                    // left expanded.
-                    itemView.findViewById<LinearLayout>(R.id.expanded_parent)?.visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.collapsed_parent)?.visibility = View.VISIBLE
+                    // Every bind sets both sections again, because a reused view may have been left
+                    // in the other state. This is the host's choice and not a user action, so it
+                    // sends no engagement event and does not call `onExpandedChange`.
+                    val showExpanded = startExpanded()
+                    itemView.findViewById<LinearLayout>(R.id.expanded_parent)?.visibility = if (showExpanded) View.VISIBLE else View.GONE
+                    itemView.findViewById<LinearLayout>(R.id.collapsed_parent)?.visibility = if (showExpanded) View.GONE else View.VISIBLE
                     itemView.findViewById<TextView>(R.id.collapsed_title)?.text = data?.headline
                     itemView.findViewById<TextView>(R.id.offer_cta)?.text = data?.cta
                     itemView.findViewById<TextView>(R.id.description)?.text = data?.description
@@ -235,6 +270,8 @@
                             expanded.visibility = View.GONE;
                             collapsed.visibility = View.VISIBLE;
                         }
+                        // Both branches have switched the sections by now, so this is the new state.
+                        onExpandedChange(expanded.visibility == View.VISIBLE)
 
                     }
 
